Four lookups on the query info (primary key, table name, permission field and permission type) repeat the same steps by hand. Each resolves the effective table, checks it for null and then reads one property. Most copies also declare a local variable that shadows the `table` field, so it is easy to misread which table is meant. `isSoftDelete` repeats the delete-field read that `getDeleteField` already does, and `getSchemaTable` fetches the replacement table name twice. Please collapse this repetition so each accessor states only what it reads. Every result and exception must stay as it is today.

The class has two ways of reaching table metadata. One way goes through `getTable()`, which returns the virtual table when `isSub()` is true. Otherwise it asserts that `table` is not null and returns it. The other way reads the `table` field directly. I am not merging these two ways. The file's own comments describe the split on purpose: `isSoftDelete` notes that in sub-query mode it still reflects the entity table. Callers such as the SQL builder depend on `getDeleteField` and `findField` reading the entity table. The work here is only to remove repetition inside each group.

In the first group, `getPk`, `getTableName`, `getPermField` and the tail of `getPermType` all do the same thing. Each assigns `getTable()` to a local, tests it against null, returns one getter result and otherwise returns null. Three of them name that local `table`, which shadows the field. In a class where reading the field directly and reading through `getTable()` mean different things, that shadowing is a trap. A later reader might see `table.getPermType()` and assume it is the entity table when it is actually the virtual one.

My fix is one private generic helper, `fromTable`. It takes a `Function<INbTable, R>`, resolves `getTable()` once, and returns null when the table is null or the function's result otherwise. Each of the four accessors then becomes a single return with a method reference: `INbTable::getPk`, `INbTable::getTableName`, `INbTable::getPermField`, `INbTable::getPermType`. That needs `java.util.function.Function` in the imports, which comes from the standard library.

I considered making `getTable()` itself never return null, or adding an `Optional`-returning variant. Both would change what callers get. The querier compares `nbQueryInfo.getTable()` against `ThisTable.ME`, and the builders test `getPermField()` for null. A private helper changes no public signature and no return value, and it keeps the null case in the one place where it can arise, which is a sub-query without a virtual table.

The helper must not call the getter when the table is null, and it must not swallow the assertion inside `getTable()`. Both hold because it calls `getTable()` first, exactly like the old code. Take a non-sub query with `table` null. Today `getPk()` fails inside `getTable()` with an `IllegalArgumentException` whose message is "表单为空". Under the helper the same call fails at the same point with the same message, because `getTable()` runs before any null test.

Now take a SUB query whose `virtualTable` is null. Today `getTableName()` returns null. Under the helper, `getTable()` returns null, the ternary picks null, and the result is null again. `getPkName()` still builds its message from `getTableName()`, so it behaves the same.

`getPermType` keeps its early return for `QueryType.FORM_QUERY` ahead of the helper. Take a form query with `table` null. Today it answers `PermType.ALL` without touching any table. That must remain true, and it does, because the check stays first. For a SUB query with a virtual table whose permission type is, say, SELF, the old and new code both return SELF.

Generic inference works out. `R` is inferred from the method reference's return type, so `getPk` gets a `PrimaryKey` and `getTableName` a `String`. `getPermField` and `getPermType` get whatever `INbTable` declares for those getters. The accessors already return those exact values today, so the assignments type-check the same way.

Lombok's `@Getter` on the class only generates accessors for fields. The private method named `fromTable` does not collide with anything Lombok generates. No field is renamed, so the generated getters and setters stay as they are.

In the second group, `isSoftDelete` evaluates `table.getDeleteField() != null`, and the `getDeleteField()` method a few lines below returns exactly `table.getDeleteField()`. I am making `isSoftDelete` call `getDeleteField()`. The result is identical, including the `NullPointerException` when `table` is null. Short-circuiting on `withDelete` still comes first, so with `withDelete` true no table is touched at all, just as now.

The comment above that return stays accurate: it still reflects the entity table in sub-query mode. The class header comment also stays true. It says `isSoftDelete`, `findField` and `getDeleteField` read the entity table field directly, and `isSoftDelete` now does so through `getDeleteField`.

`getSchemaTable` calls `table.getReplaceTable()` twice in one ternary. I want a local for it, but the local must not be evaluated unconditionally. Today, when `useReplace` is false, the ternary never touches `table`. It falls through to `getTableName()`, which in a sub-query with a null `table` yields the virtual table's name. Reading `table.getReplaceTable()` eagerly would turn that case into a `NullPointerException`.

So the local is `useReplace ? table.getReplaceTable() : null`, and the final choice is `StrUtil.isNotBlank(replaceTable) ? replaceTable : getTableName()`. Take `useReplace` true with a replace table of "t_user_v2": both versions give "t_user_v2". Take `useReplace` true with a blank replace table on a non-sub table named "t_user": both give "t_user". Take `useReplace` false on a SUB query: neither version reads `table`, and both use the virtual table's name. The SQL builder calls `getSchemaTable(true)`, and that path is unchanged.

`findField` and `getFields` stay as they are. `findField` deliberately searches the entity table even in sub-query mode, while `getFields` asserts it is not a sub-query first. Routing one through the other would add that assertion to `findField`, which the querier calls, and that would be a behaviour change, not a refactor.

A test should pin down the invariants the helper now carries. A SUB query with no virtual table should return null from `getPk`, `getTableName`, `getPermField` and `getPermType`. A non-sub query with no table should throw `IllegalArgumentException` with "表单为空" from those same accessors. A `FORM_QUERY` should report `PermType.ALL` without a table. `getSchemaTable(false)` on a SUB query with a null entity table should still succeed. `isSoftDelete` should follow `getDeleteField` for both values of `withDelete`.

@@ -23,6 +23,7 @@
 import lombok.Setter;
 
 import java.util.List;
+import java.util.function.Function;
 
 @Getter
 @Setter
@@ -137,11 +138,7 @@
     private boolean validate = false;
 
     public PrimaryKey getPk() {
-        INbTable nbTable = getTable();
-        if (nbTable != null) {
-            return nbTable.getPk();
-        }
-        return null;
+        return fromTable(INbTable::getPk);
     }
 
     /**
@@ -158,6 +155,15 @@
     }
 
     /**
+     * Reads one property of the table resolved by getTable, returning null when that table is
+     * null (only possible for sub-queries without a virtual table).
+     */
+    private <R> R fromTable(Function<INbTable, R> getter) {
+        INbTable nbTable = getTable();
+        return nbTable == null ? null : getter.apply(nbTable);
+    }
+
+    /**
      * Unlike getPk, this fails with the table name in the message when the table has no primary
      * key instead of returning null.
      */
@@ -168,11 +174,7 @@
     }
 
     public String getTableName() {
-        INbTable table = getTable();
-        if (table != null) {
-            return table.getTableName();
-        }
-        return null;
+        return fromTable(INbTable::getTableName);
     }
 
     public boolean isSub() {
@@ -188,7 +190,7 @@
         // Soft deletion applies only when the caller has not asked for deleted rows and the entity
         // table declares a delete field; in sub-query mode this still reflects the entity table,
         // not the virtual one.
-        return !withDelete && table.getDeleteField() != null;
+        return !withDelete && getDeleteField() != null;
     }
 
     /**
@@ -214,7 +216,8 @@
     public String getSchemaTable(boolean useReplace) {
         // The replacement table name wins only when requested and non-blank; otherwise the name
         // comes from getTableName, which in sub-query mode is the virtual table's.
-        String tableName = useReplace && StrUtil.isNotBlank(table.getReplaceTable()) ? table.getReplaceTable() : getTableName();
+        String replaceTable = useReplace ? table.getReplaceTable() : null;
+        String tableName = StrUtil.isNotBlank(replaceTable) ? replaceTable : getTableName();
         return SqlUtils.withAlias(getSchema(), tableName);
     }
 
@@ -223,11 +226,7 @@
     }
 
     public INbField getPermField() {
-        INbTable table = getTable();
-        if (table != null) {
-            return table.getPermField();
-        }
-        return null;
+        return fromTable(INbTable::getPermField);
     }
 
     public PermType getPermType() {
@@ -235,10 +234,6 @@
         if (queryType == QueryType.FORM_QUERY) {
             return PermType.ALL;
         }
-        INbTable table = getTable();
-        if (table != null) {
-            return table.getPermType();
-        }
-        return null;
+        return fromTable(INbTable::getPermType);
     }
 }
